The error diffusion used for printing mishandles the image borders. Error from a pixel in the left column lands on the right-hand end of the same row. Error from the second-to-last column wraps onto the first pixel of the next row. The last column, the last row and the second-to-last row pass on only part of the pattern. All of this leaves visible artefacts along the edges of printed tattoo stencils.

Every border pixel should pass its error only to the neighbours that really exist. The preview must keep matching the printed dots exactly.

Two methods dither today: toDitheredBytes, which builds the raster for the printer, and ditherBitmap, which builds the black-and-white preview. Each has its own copy of the same threshold-and-diffuse loop. A gray value of 128 or more becomes a non-printed pixel with error value − 255. Anything lower becomes a dot with error equal to the value. The error is then split into eighths and added to neighbouring gray values. The two copies differ only in what they write into pix: 0 and 1 in one, Color.WHITE and Color.BLACK in the other. The preview screen calls ditherBitmap to show the user what printWithSettings will put on paper, so the two copies have to stay identical.

The diffusion is split into four branches. The first handles x < width − 1 and y < height − 2. It writes to idx + 1, idx + 2, three cells in the row below at x − 1, x and x + 1, and one cell two rows down. That is the Atkinson pattern, and it is right for pixels well inside the image. The trouble is that the condition lets x = 0 and x = width − 2 through.

At x = 0 the cell meant for (x − 1, y + 1) is computed as y * width + width − 1. That is the last pixel of the current row, not a pixel of the next row. The scan has not reached that pixel yet, so the error really changes its decision. In a 16-wide image, a pixel at (0, 0) with gray 90 becomes a dot with error 90 and share 11. The six writes go to indices 1, 2, 16, 15, 17 and 32. Index 15 is (15, 0), the far right end of the same row. Down a dark left margin, every row pushes +11 or so onto its own right-edge pixel, which thins the right edge for no reason.

At x = width − 2, idx + 2 steps past the end of the row. In the same 16-wide image, a pixel at (14, 0) with gray 200 has error −55 and share −6. That −6 goes to index 16, which is (0, 1), the first pixel of the next row. So error moves from the right margin to the left margin.

The other three branches are incomplete rather than wrong in direction. In the last column, x == width − 1 with y < height − 1, the pixel pushes only straight down, one eighth instead of up to three. In the last row, only x + 1 gets a share. In the second-to-last row the index expression y * width + 1 + x + 1 equals idx + 2. So that row passes error only two pixels to the right and skips the two rows below entirely. At x = width − 2 on that row, idx + 2 again wraps onto the first pixel of the last row. In a 16 × 16 image, (14, 14) pushes to index 240, which is (0, 15).

The fix I want is to treat every pixel the same way. Each pixel offers a share of its error to the same six Atkinson neighbours: (x + 1, y), (x + 2, y), (x − 1, y + 1), (x, y + 1), (x + 1, y + 1) and (x, y + 2). Any neighbour outside the image is skipped. The four hand-written branches go away, and with them the index arithmetic that caused the wrapping. In the interior, where 1 ≤ x ≤ width − 3 and y ≤ height − 3, the new rule writes the same six cells as today. Dots in the middle of an image can still change where altered border values diffuse inward. The rule itself changes only for pixels whose error reached a border cell, or spilled across one.

With the new rule, the (0, 0) example with share 11 reaches (1, 0), (2, 0), (0, 1), (1, 1) and (0, 2). The sixth neighbour, (−1, 1), lies outside and is dropped, and nothing reaches (15, 0). The (14, 0) example with share −6 reaches (15, 0), (13, 1), (14, 1), (15, 1) and (14, 2). The out-of-range (16, 0) is dropped instead of landing on (0, 1). A last-column pixel at (15, 3) now reaches (14, 4), (15, 4) and (15, 5). A pixel in the second-to-last row now feeds the last row like any other.

Dropping out-of-range shares is deliberate. The alternative would be to push a missing neighbour's share onto one that exists. Atkinson already throws away a quarter of the error everywhere, so keeping that property at the edges is more consistent than inventing a different weighting for border pixels. Integer division stays as it is: value / 8 truncates toward zero, so −55 still gives −6 and errors from −7 to 7 still disappear. Printed density therefore keeps the character it has today.

I want one routine for this rather than patching both copies. Those copies are exactly why the preview and the print can drift apart, and the preview is only worth anything if it matches. The routine takes the gray array, the dimensions, an output array, and the two values to write for "print" and "don't print". toDitheredBytes passes 1 and 0 and keeps writing into pix, which its packing loop still reads afterwards as before. ditherBitmap passes Color.BLACK and Color.WHITE. Bounds checking lives in a small helper that adds a share only when the target column lies in 0 to width − 1 and the target row is below height. The row can never be negative, because every target is at y, y + 1 or y + 2.

The explanation comments sitting in toDitheredBytes's loop move with the logic. The remark about the −55 and +90 errors, the Atkinson pattern and truncation toward zero now belong to the shared routine. I also add a note there that out-of-range neighbours are skipped. ditherBitmap's comment currently says it runs "the same" diffusion as toDitheredBytes. It becomes a statement that both share one routine. Its claim that its black pixels are exactly the ones bitmapToBytes would print within the whole-byte width stays true, and is now guaranteed by construction. The gray-conversion loops, the 128 threshold, the row framing (0x16, the width byte, padding, data, 0x15 0x01), the packing into bytes and the public signatures all stay as they are. printWithSettings, printSlice and printBitmap call toDitheredBytes exactly as before.

Some edge cases need a check. A width of 1 means x + 1, x + 2 and x − 1 are always out of range, so only the downward shares apply. Under the old branches that width went to the last-column branch above the last row, which pushed only one row down, so the share two rows down is added. A height of 1 or 2 simply drops the downward neighbours that don't exist. A 1 × 1 image diffuses nothing. The gray and output arrays are separate in both callers, so writing the output while still reading gray is safe.

The change is visible to callers only as different dots, starting near the borders (in the first two and last two columns, and in the last two rows) and diffusing inward from there. A useful test builds a small uniform-gray bitmap, for example 16 × 16 at gray 90, and runs ditherBitmap. It then checks that the rightmost column is not darker or lighter than a column in the middle, as the left column's leaked error would cause today. A second test should pin the agreement between preview and print. It would run a bitmap through ditherBitmap and then through bitmapToBytes, and compare the row bytes with what the print path produces for the same gray input. That is the property the shared routine is meant to protect.

@@ -154,44 +154,8 @@
             }
         }
         
-        // 抖动处理，误差的 1/8 扩散到周围像素
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int idx = y * width + x;
-                int value = gray[idx];
-                int error;
-                // Gray 200 becomes no dot with error 200 - 255 = -55, while gray 90 becomes a dot
-                // with error +90; the error is how far the chosen level missed.
-                if (value >= 128) {
-                    pix[idx] = 0; // 白色，不打印
-                    value = value - 255;
-                } else {
-                    pix[idx] = 1; // 黑色，打印
-                }
-                error = value;
-                
-                // In the interior, six neighbours each receive error / 8: the next two pixels in
-                // the row, three in the row below and one two rows down, which is the Atkinson
-                // pattern, so only 6/8 of the error is passed on. Integer division truncates
-                // toward zero, so -55 gives -6 each and errors between -7 and 7 are dropped.
-                if (x < (width - 1) && y < (height - 2)) {
-                    gray[idx + 1] = gray[idx + 1] + error / 8;
-                    gray[idx + 2] = gray[idx + 2] + error / 8;
-                    
-                    gray[y * width + width + x] = gray[y * width + width + x] + error / 8;
-                    gray[y * width + width + x - 1] = gray[y * width + width + x - 1] + error / 8;
-                    gray[y * width + width + x + 1] = gray[y * width + width + x + 1] + error / 8;
-                    
-                    gray[y * width + width * 2 + x] = gray[y * width + width * 2 + x] + error / 8;
-                } else if (x == (width - 1) && y < (height - 1)) { // 最右一列
-                    gray[y * width + width + x] = gray[y * width + width + x] + error / 8;
-                } else if (x < (width - 1) && y == height - 1) { // 最后一行
-                    gray[y * width + x + 1] = gray[y * width + x + 1] + error / 8;
-                } else if (x < (width - 1) && y == height - 2) { // 倒数第二行
-                    gray[y * width + 1 + x + 1] = gray[y * width + 1 + x + 1] + error / 8;
-                }
-            }
-        }
+        // 抖动处理，pix 中写入 1（黑色，打印）或 0（白色，不打印）
+        ditherGray(gray, width, height, pix, 1, 0);
         
         int bw = width / 8;
         int bWidth = bw + left;
@@ -249,12 +213,62 @@
     }
     
     /**
+     * 抖动处理：灰度不小于 128 为白色，否则为黑色，误差的 1/8 扩散到周围像素
+     *
+     * @param gray   灰度值，处理过程中会被修改
+     * @param width  宽度
+     * @param height 高度
+     * @param out    输出，每个像素写入 ink 或 paper
+     * @param ink    打印（黑色）像素的值
+     * @param paper  不打印（白色）像素的值
+     */
+    private static void ditherGray(int[] gray, int width, int height, int[] out, int ink, int paper) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int idx = y * width + x;
+                int value = gray[idx];
+                // Gray 200 becomes no dot with error 200 - 255 = -55, while gray 90 becomes a dot
+                // with error +90; the error is how far the chosen level missed.
+                if (value >= 128) {
+                    out[idx] = paper;
+                    value = value - 255;
+                } else {
+                    out[idx] = ink;
+                }
+                
+                // Six neighbours each receive error / 8: the next two pixels in the row, three in
+                // the row below and one two rows down, which is the Atkinson pattern, so only 6/8
+                // of the error is passed on. Integer division truncates toward zero, so -55 gives
+                // -6 each and errors between -7 and 7 are dropped. Neighbours outside the image
+                // are skipped, so error never wraps onto the other edge of a row.
+                int share = value / 8;
+                spreadError(gray, width, height, x + 1, y, share);
+                spreadError(gray, width, height, x + 2, y, share);
+                spreadError(gray, width, height, x - 1, y + 1, share);
+                spreadError(gray, width, height, x, y + 1, share);
+                spreadError(gray, width, height, x + 1, y + 1, share);
+                spreadError(gray, width, height, x, y + 2, share);
+            }
+        }
+    }
+    
+    /**
+     * 将误差加到 (x, y) 处的像素上，超出图片范围时忽略
+     */
+    private static void spreadError(int[] gray, int width, int height, int x, int y, int share) {
+        if (x >= 0 && x < width && y < height) {
+            gray[y * width + x] += share;
+        }
+    }
+    
+    /**
      * 抖动处理为黑白图片
      */
     public Bitmap ditherBitmap(Bitmap src) {
-        // Runs the same gray conversion and error diffusion as toDitheredBytes on a gray copy, but
-        // writes opaque white and black instead of 0 and 1. Its black pixels are therefore exactly
-        // the ones bitmapToBytes would print within its whole-byte width.
+        // Runs the same gray conversion as toDitheredBytes on a gray copy and shares its error
+        // diffusion (ditherGray), but writes opaque white and black instead of 0 and 1. Its black
+        // pixels are therefore exactly the ones bitmapToBytes would print within its whole-byte
+        // width.
         src = ImageUtils.toGray(src);
         int width = src.getWidth();
         int height = src.getHeight();
@@ -273,38 +287,8 @@
             }
         }
         
-        // 抖动处理，误差的 1/8 扩散到周围像素
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int idx = y * width + x;
-                int value = gray[idx];
-                int error;
-                if (value >= 128) {
-                    pix[idx] = Color.WHITE; // 白色
-                    value = value - 255;
-                } else {
-                    pix[idx] = Color.BLACK; // 黑色
-                }
-                error = value;
-                
-                if (x < (width - 1) && y < (height - 2)) {
-                    gray[idx + 1] = gray[idx + 1] + error / 8;
-                    gray[idx + 2] = gray[idx + 2] + error / 8;
-                    
-                    gray[y * width + width + x] = gray[y * width + width + x] + error / 8;
-                    gray[y * width + width + x - 1] = gray[y * width + width + x - 1] + error / 8;
-                    gray[y * width + width + x + 1] = gray[y * width + width + x + 1] + error / 8;
-                    
-                    gray[y * width + width * 2 + x] = gray[y * width + width * 2 + x] + error / 8;
-                } else if (x == (width - 1) && y < (height - 1)) { // 最右一列
-                    gray[y * width + width + x] = gray[y * width + width + x] + error / 8;
-                } else if (x < (width - 1) && y == height - 1) { // 最后一行
-                    gray[y * width + x + 1] = gray[y * width + x + 1] + error / 8;
-                } else if (x < (width - 1) && y == height - 2) { // 倒数第二行
-                    gray[y * width + 1 + x + 1] = gray[y * width + 1 + x + 1] + error / 8;
-                }
-            }
-        }
+        // 抖动处理，pix 中写入黑色或白色
+        ditherGray(gray, width, height, pix, Color.BLACK, Color.WHITE);
         
         // The result is a new ARGB_8888 bitmap built from pix.
         Bitmap dithered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
